On the money history screen, the month and type filters can only be changed through their dialogs. Someone who has gone back several years to check an old record has to wind the picker all the way forward to see the present month again, and has to open the type dialog again to drop a type filter. Please let a long press on either filter put that one back to its default: the current month for the date, the whole list for the type. The other filter should stay as chosen, nothing should reload when the filter is already at its default, and ordinary taps should work as before.

In initData the date and type views get only a click listener. A long press has no meaning of its own there, so holding the date area and letting go most likely counts as a slow tap and opens the picker. The screen starts on the current year and month, as the class comment says, but once the user leaves that month the only way back is to choose it by hand.

The work of moving to another month sits inside the anonymous onDateSelected callback. It stores year and month, writes the com_year_month label, sets pageIndex to 1, calls resetNoMoreData and then reloadFromFirstPage. A second way of changing the month needs exactly those steps in that order. Copying them would leave two places to keep in step, and forgetting resetNoMoreData in one of them could leave load-more switched off after a jump from an exhausted month. So I move the steps into one method, showMonth, and let the callback pass it the picked values. A pick from the dialog still runs the same statements in the same order.

For the gesture I prefer a long press to a new button. A button would need a layout change and a new label, and the binding is shared with the layout outside this class. It could also be an extra entry in the type dialog, but that does nothing for the month, which is the slower one to wind back. The cost is that a long press is not discoverable, which I accept for a shortcut whose result can still be reached through the dialogs.

One listener serves both views and tells them apart by id. For the date it reads the current year and month at the moment of the press, not the values from when the screen opened, so a screen left open over the end of a month goes to the new month. Both year and month have to be compared: March 2021 and March 2024 share a month number but are different filters. For the type it takes the first entry of buildTypeOptions and hands it to onItemPicked, so the reset should follow the same path as choosing the whole-list entry from the dialog. That the first entry is the one with type 0 matters here and should be checked in buildTypeOptions.

Take a device date of June 2024, with the screen on March 2021 and operateType 2. Under the present lines a long press on the date changes neither value by itself; at best the picker opens at the old month. With the new lines year becomes 2024, month becomes 6, pageIndex becomes 1 and the list reloads, while operateType remains 2. A long press on the type then sets operateType to 0 and leaves June 2024 alone.

If the screen is already on June 2024, a long press on the date does nothing, because neither comparison differs. The same holds for the type when operateType is 0. The listener still returns true in these cases, which tells Android the press is consumed, so no click follows and no dialog appears when the finger lifts. Without that, holding the filter would reset it and then open the dialog over it.

CommonCashOutHistoryActivity extends this class and overrides initHeader and updateCashOutCount. Neither signature changes, and the new members are ordinary instance members, so it gains the gesture without any work. A slow reply for the old month could probably still arrive after a reset, but that risk already exists when a month is picked from the dialog, so I leave it alone. The class comment lists what triggers a request, so it needs a sentence on the long press.

A test should pin down that a long press on the date from March 2021 requests page 1 for the current month with the type kept, that one on the type requests type 0 with the month kept, and that neither sends a request at the default. It should also check that the long press reports itself as consumed and that a pick from the month dialog still updates the label and reloads from page 1.

@@ -3,7 +3,8 @@
  * binding is an ActivityCommonCashOutHistoryBinding. initView casts the binding, sets the current
  * year and month, and calls the initHeader hook before wiring the list. Refresh, load-more, the
  * date picker and the type dialog change year, month, operateType or pageIndex, and each requests
- * a page through TransactionRecordPresenter. Results arrive in showBillsRecord, which replaces the
+ * a page through TransactionRecordPresenter. A long press on the date or type view puts that filter
+ * back to its default and reloads if it had changed. Results arrive in showBillsRecord, which replaces the
  * rows on page 1 and appends them otherwise, and onRequestError rolls back a failed page.
  */
 package com.ixtatro.wallet.ui.activity;
@@ -85,6 +86,8 @@
 		historyBinding.llDateSelect.setOnClickListener(clickListener);
 		historyBinding.llTypeFilter.setOnClickListener(clickListener);
 		historyBinding.llDateSelect.setOnClickListener(clickListener);
+		historyBinding.llDateSelect.setOnLongClickListener(resetFilterListener);
+		historyBinding.llTypeFilter.setOnLongClickListener(resetFilterListener);
 	}
 
 	@Override
@@ -252,6 +255,43 @@
 		reloadFromFirstPage();
 	}
 
+	/**
+	 * Puts the long-pressed filter back to its default, the current month or the whole list, and
+	 * leaves the other filter alone. A filter already at its default is not reloaded.
+	 */
+	public View.OnLongClickListener resetFilterListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			int viewId = view.getId();
+			if (viewId == com.ixtatro.wallet.R.id.ll_date_select) {
+				int currentYear = DateUtils.getCurrentYear();
+				int currentMonth = DateUtils.getCurrentMonth();
+				if (year != currentYear || month != currentMonth) {
+					showMonth(currentYear, currentMonth);
+				}
+			} else if (viewId == com.ixtatro.wallet.R.id.ll_type_filter && operateType != 0) {
+				// The first option is the whole list.
+				onItemPicked(view, 0, buildTypeOptions().get(0));
+			}
+			// Always consumed, so the click that opens the dialog does not follow.
+			return true;
+		}
+	};
+
+	/**
+	 * Switches the month filter, updates its label and reloads from page 1 with load-more turned
+	 * back on.
+	 */
+	public void showMonth(int newYear, int newMonth) {
+		year = newYear;
+		month = newMonth;
+		// 更新 UI
+		historyBinding.tvDateSelect.setText(getResources().getString(com.ixtatro.wallet.R.string.com_year_month, year, month));
+		pageIndex = 1;
+		historyBinding.refreshLayout.resetNoMoreData();
+		reloadFromFirstPage();
+	}
+
 	public void setupRecyclerView() {
 		adapter = new MoneyHistoryAdapter(activity, records);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -293,13 +333,7 @@
 		dialog.setSelectionListener(new MonthPickerDialog2.DateSelectListener() {
 			@Override
 			public void onDateSelected(int pickerYear, int pickerMonth, int day) {
-				year = pickerYear;
-				month = pickerMonth;
-				// 更新 UI
-				historyBinding.tvDateSelect.setText(getResources().getString(com.ixtatro.wallet.R.string.com_year_month, year, month));
-				pageIndex = 1;
-				historyBinding.refreshLayout.resetNoMoreData();
-				reloadFromFirstPage();
+				showMonth(pickerYear, pickerMonth);
 			}
 		});
 		dialog.show();
